On every server the virtual log file alert builds temp tables, loops over databases with the undocumented sp_MSforeachdb and captures DBCC LOGINFO output into a fixed column layout. SQL Server 2017 and later offer sys.dm_db_log_info, a documented way to read the same information. On those versions the alert should count through it, without temp tables or the loop. Results must keep their meaning: database name and file count, the same threshold, master and model left out, highest count first. Older versions must behave as today. The monitoring login needs permission to read server state on the newer versions.

The alert decides between two shapes of SQL today, but both are the same batch. runAlert starts from the fragment that drops #VLF_temp and #VLF_db_total_temp and begins recreating #VLF_temp, appends a column list depending on whether the major version is above 10, and finishes with the fragment that recreates #VLF_db_total_temp, loops through databases and selects from #VLF_db_total_temp. A 2008 server and a 2022 server therefore run the same procedure, differing only in one leading column.

The weak point is that column list. The rows of DBCC LOGINFO are captured by inserting the output of a command into a temp table, and T-SQL insists that the table's columns line up with what the command returns. The command is undocumented, so its output can change between versions, and the 2012 change that added RecoveryUnitID shows that it does. The test for a version above 10 silently assumes that every later release keeps the 2012 layout. If one does not, the insert fails and the alert stops working there.

sp_MSforeachdb is the other undocumented piece. It forces the work into a command string nested inside another string, which is why the quotes in that fragment are quadrupled, and it makes the per-database counts go through a second temp table. That is a lot of machinery for what amounts to a grouped count.

From SQL Server 2017, which is major version 14, sys.dm_db_log_info takes a database id and returns one row per virtual log file. Applied across sys.databases and grouped by name, it gives the number the alert wants in one SELECT. So I give version 14 and up their own SQL and leave the batch in place for everything below. The column names stay name and vlf_count, in that order, because the rows go on to become a result label and its value.

I consider simply replacing sp_MSforeachdb with a cursor for all versions. That would remove one undocumented dependency but keep the riskier one, the fixed layout for DBCC LOGINFO, and it would disturb servers where the present batch is the only choice. Dropping the batch altogether is not possible either, since the branch for version 10 and below shows that old servers are still meant to be served.

The cut-off needs some care. Later service packs of SQL Server 2016 also have sys.dm_db_log_info, but they report major version 13 just like the builds that lack it. The only version information runAlert reads is the major number, so I cannot separate them. I leave all of version 13 on DBCC LOGINFO, which works there, and say so beside the constant so that nobody lowers it to 13 without adding a finer check.

The same reasoning covers the managed instance type that the header comment names as AZURESQLMI. As far as I know such servers report major version 12, so they probably keep the existing batch. That is no loss compared with today. Moving them over would need a decision based on the database type rather than the version, and I would want to confirm how the type can be reached from runAlert before doing that, so I keep it out of this work.

The new query has to report the same databases. The comment on the loop says master and model are skipped, so the query has the same skip list, and I add a line to that comment saying that the two lists and the sort order belong together. sp_MSforeachdb, as far as I know, also passes over databases that are offline or that the login cannot enter. HAS_DBACCESS(d.name) = 1 expresses that in the new query, so an offline database is left out of the result. Databases with equal counts have no defined order among themselves under either form.

The threshold keeps its meaning too. The batch filters with vlf_count >= {0}, so a database with exactly the threshold number of files is reported. The new query uses HAVING COUNT(*) >= {0}, which includes the same boundary. Since the text still passes through MessageFormat, a literal quote has to be doubled in the template, so N''master'' reaches the server as N'master'. The placeholder stays {0}, so the formatting step in runAlert serves both forms as it stands.

Take version 15 with a threshold of 50. Today the version is above 10, so the server receives the drop and create statements, the RecoveryUnitID layout, the loop and finally a select with vlf_count >= 50. With the new SQL it receives one SELECT ending in HAVING COUNT(*) >= 50 ORDER BY vlf_count DESC. A database with 50 files appears in both and one with 49 in neither. With the parameter missing, the comparison reads >= null in both forms, which is never true, so no rows come back either way.

Take version 13 and version 10 with the same threshold. Version 13 is below 14, so it gets the batch, and because it is at least 11 it gets the RecoveryUnitID layout exactly as now. Version 10 is below 11 and gets the older layout. Writing the comparison as at least 11 is the same as above 10 for whole numbers, so the text sent to those servers is identical to today's. I put the choice into a small static method that takes the major version, which leaves runAlert with reading the inputs, running the SQL and adding results.

One difference can be noticed: permissions. The management view requires the right to read server state, whereas DBCC LOGINFO has its own requirements, which are generally stricter. A monitoring login most likely holds the server state right already, but an installation that grants unusual permissions should be checked on version 14 and above. I prefer a clear permission error there to a quiet fallback onto the old batch, which would keep the undocumented path alive on the very servers meant to leave it.

Tests should pin the choice of SQL at the edges: 10 and 11 for the column layout, 13 and 14 for the switch to sys.dm_db_log_info. For version 14 the formatted text should contain no temp table, should have single quotes around master and model, and should carry the threshold as plain digits. Against a real server of version 14 or later, it is worth running both forms and comparing names and counts, with one database offline and one sitting exactly on the threshold, since that is where the two could drift apart.

@@ -1,10 +1,12 @@
 /*
  * Finds SQL Server or AZURESQLMI databases whose transaction log has at least MIN_VIRTUAL_LOGS
- * virtual log files, with one numeric result per database. runAlert joins three fragments into one
- * batch. The first drops and recreates two temp tables, the second is a column list chosen by
- * major version, and the third loops over databases with sp_MSforeachdb, runs DBCC LOGINFO for
- * each and stores the row count per database. The threshold is substituted with MessageFormat, and
- * each returned name and count becomes a result.
+ * virtual log files, with one numeric result per database. The major version decides how the files
+ * are counted. From version 14 (SQL Server 2017) on, a single SELECT over sys.dm_db_log_info does
+ * it. Older versions get a batch joined from three fragments. The first drops and recreates two
+ * temp tables, the second is a column list chosen by major version, and the third loops over
+ * databases with sp_MSforeachdb, runs DBCC LOGINFO for each and stores the row count per database.
+ * In both cases the threshold is substituted with MessageFormat, and each returned name and count
+ * becomes a result.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -19,7 +21,8 @@
 
 /**
  * A numeric alert that checks for databases whose log has a number of Virtual Log Files (VLFs) above a given
- * threshold.
+ * threshold. The files are counted through sys.dm_db_log_info where the major version guarantees it, and through
+ * DBCC LOGINFO elsewhere.
  */
 public class ManyVirtualLogsAlert extends AbstractAlertTask {
 
@@ -38,7 +41,17 @@
         return AlertResultType.NUMBER;
     }
 
+    /** SQL Server 2012, the first version whose DBCC LOGINFO output has a RecoveryUnitID column. */
+    private static final int FIRST_VERSION_WITH_RECOVERY_UNIT_ID = 11;
+
+    /**
+     * SQL Server 2017. Some builds of version 13 have sys.dm_db_log_info too, but the major version
+     * does not tell them apart, so all of version 13 stays with DBCC LOGINFO.
+     */
+    private static final int FIRST_VERSION_WITH_LOG_INFO_VIEW = 14;
+
     // @formatter:off
+    /** Start of the DBCC LOGINFO batch, used before FIRST_VERSION_WITH_LOG_INFO_VIEW. */
     private static final String LOG_HAS_MANY_VIRTUAL_LOGS_SQL_SERVER_PRE = 
             "IF  EXISTS (SELECT * FROM tempdb.dbo.sysobjects " +
             "WHERE id = OBJECT_ID(N''tempdb..#VLF_temp'') AND type in (N''U'')) " +
@@ -62,6 +75,8 @@
      * Quadruple quotes become doubled quotes inside the command string given to sp_MSforeachdb,
      * where ? stands for each database name. master and model are skipped. #VLF_temp is truncated
      * after each database so counts do not accumulate. Results are sorted by count, highest first.
+     * LOG_HAS_MANY_VIRTUAL_LOGS_LOG_INFO_VIEW repeats the skipped names and the sort order; keep
+     * the two in step.
      */
     private static final String LOG_HAS_MANY_VIRTUAL_LOGS_SQL_SERVER_POST = 
             "StartOffset bigint, FSeqNo bigint, Status char(1), Parity varchar(4), " +
@@ -79,28 +94,30 @@
             " END'';" +
             " SELECT * FROM #VLF_db_total_temp WHERE vlf_count >= {0} ORDER BY vlf_count DESC; ";
     
+    /**
+     * Counts the files of all databases in one statement, without temp tables. It returns the same
+     * two columns as the DBCC LOGINFO batch. HAS_DBACCESS leaves out databases that are offline or
+     * that the login cannot enter.
+     */
+    private static final String LOG_HAS_MANY_VIRTUAL_LOGS_LOG_INFO_VIEW = 
+            "SELECT d.name, COUNT(*) AS vlf_count " +
+            "FROM sys.databases d " +
+            "CROSS APPLY sys.dm_db_log_info(d.database_id) li " +
+            "WHERE d.name NOT IN (N''master'', N''model'') " +
+            "AND HAS_DBACCESS(d.name) = 1 " +
+            "GROUP BY d.name " +
+            "HAVING COUNT(*) >= {0} " +
+            "ORDER BY vlf_count DESC; ";
+    
     // @formatter:on
     
     @Override
     protected void runAlert() throws Exception {
         String minVirtualLogs = this.getAlertParameterMap().get("MIN_VIRTUAL_LOGS");     
             
-        // Version 10 is SQL Server 2008
+        // The major version decides which SQL can count the VLFs in each log.
         int version = getDatabaseAlert().getDatabase().getDatabaseVersion().getMajorVersionNumber();
-        
-        // Run the SQL to return the total number of VLFs in each log.        
-        String vlfSql = LOG_HAS_MANY_VIRTUAL_LOGS_SQL_SERVER_PRE;
-        
-        // Major version 11 and above take the RecoveryUnitID layout; 10 and below take the older
-        // one.
-        if (version > 10) {
-            // SQL Server 2012 and later.
-            vlfSql += LOG_HAS_MANY_VIRTUAL_LOGS_CENTER_2012;
-        } else {
-            vlfSql += LOG_HAS_MANY_VIRTUAL_LOGS_CENTER;
-        }
-        
-        vlfSql += LOG_HAS_MANY_VIRTUAL_LOGS_SQL_SERVER_POST;
+        String vlfSql = getVirtualLogCountSql(version);
         
         // {0} is the only placeholder and receives the threshold as a plain numeric literal; a
         // missing parameter becomes the text null.
@@ -116,6 +133,25 @@
     }
 
     /**
+     * Picks the SQL for a server of the given major version. Every form returns the database name
+     * and its virtual log file count, and takes the threshold as placeholder {0}.
+     */
+    private static String getVirtualLogCountSql(final int majorVersion) {
+        if (majorVersion >= FIRST_VERSION_WITH_LOG_INFO_VIEW) {
+            return LOG_HAS_MANY_VIRTUAL_LOGS_LOG_INFO_VIEW;
+        }
+        
+        // The temp table has to match the columns that DBCC LOGINFO returns on this version.
+        String columns;
+        if (majorVersion >= FIRST_VERSION_WITH_RECOVERY_UNIT_ID) {
+            columns = LOG_HAS_MANY_VIRTUAL_LOGS_CENTER_2012;
+        } else {
+            columns = LOG_HAS_MANY_VIRTUAL_LOGS_CENTER;
+        }
+        return LOG_HAS_MANY_VIRTUAL_LOGS_SQL_SERVER_PRE + columns + LOG_HAS_MANY_VIRTUAL_LOGS_SQL_SERVER_POST;
+    }
+
+    /**
      * The BigDecimal parse rejects text that is not a number, and toPlainString avoids exponent
      * form in the SQL.
      */
